The device info page shows more than twenty values, but the screen offers no way to take them anywhere else. Anyone who needs them for a support message or a bug report has to retype them or send a screenshot, and a long identifier or kernel version is easy to get wrong.

Add a copy action to the page's toolbar that puts all the values on the clipboard as plain text, one labelled line per value and matching what the page shows at that moment. Leave out values that are empty, and confirm briefly that the copy happened.

The page is purely a display. Each value goes into its own `TextView`, and the toolbar gets a navigation icon, a back handler and the title "设备信息", with no action that does anything with the values. The information is on the screen and nowhere else, which is awkward because people usually open a page like this in order to pass the values on to someone.

The smallest useful addition is one action that copies everything. I also consider a long press on each field that copies only that value. That is handy for a single identifier, but nothing on the page would hint at it, and a report with ten values would need ten trips to the clipboard. A visible button in the toolbar is easier to find and covers the common case in one tap.

The next question is where the copied text comes from. I could call `DeviceInfo2` and `MemoryStorageInfo` again, but that would repeat the formatting already done for the page. It would also pull the three identifier reads, which need READ_PHONE_STATE, into a second code path with its own permission handling. Reading the `TextView` contents avoids both problems. The copied text then matches the page by construction, and no new permission question arises.

That choice also settles the timing of the permission result. The identifier fields are filled only in the granted callback, which may run after the other fields are already set. Because the text is built at the moment of the tap, a copy made before the grant contains what those fields show then, and a copy made afterwards contains the real identifiers. If the permission is denied, the fields keep their layout text. An empty field is skipped, while a placeholder from the layout would be copied as it stands, which is consistent with copying what the page shows.

Each value needs a label, since a bare list of values such as 33 or "1080 * 2400" means little once it is pasted elsewhere. The `TextView` properties hold no label of their own, so I pair each of the 21 fields with a short label in one list called `labeledFields`. The list order is the order of the output, and it follows the order in which the properties are declared. The labels are literals, as the toolbar title already is. The layout probably has captions of its own beside the values, so the wording still has to be checked against them.

The list has to be lazy. The field properties are lazy because they look their views up in the layout, and an eager list would touch all of them while the activity is being constructed, before any layout is set. With `by lazy`, the list is first built when the user taps the action, and by then the page is on the screen.

Take a device where `imei` is empty, `api` shows 33 and `screen` shows "1080 * 2400". Today the toolbar has no copy action, so the clipboard never receives any of this. With the new action, the copied text has no IMEI line at all, and it contains the lines "API 级别: 33" and "屏幕: 1080 * 2400", joined by line breaks with the other non-empty fields. I filter with `isNotBlank`, so a field that holds only spaces is dropped as well, rather than producing a label with nothing after it.

The menu item is created in `initView` through `mToolbar.menu.add`, next to the other toolbar setup. This avoids a separate menu resource for a single item. I give it `SHOW_AS_ACTION_ALWAYS`, because without an icon the toolbar then draws the title "复制" as a text button instead of hiding it in the overflow menu. This relies on the toolbar being used as a standalone view, which its directly set navigation listener suggests. If the base class also installs it as the action bar, the item could be cleared, so that has to be checked.

The copy itself uses the platform `ClipboardManager` with a plain text clip, labelled with the toolbar title. A short toast saying "已复制" confirms it, since otherwise nothing visible would change after the tap. Recent Android versions show their own clipboard preview too, so the user may see two confirmations there. I accept that rather than add a version branch for it. The comment at the top of the file describes how the page behaves, so it gains a sentence about the copy action.

A test should pin down the text more than the button. With a few fields set to known values, the clip should hold one "label: value" line for each, in list order. Setting one field to an empty string should remove exactly its line. Changing the `imei` text between two taps should change the second copy, which proves that the text is read at the time of the tap.

@@ -4,13 +4,19 @@
  * already be set before any of them is touched. initData first starts a READ_PHONE_STATE request
  * whose granted callback fills the IMEI, MEID and serial fields. It then fills every other field
  * right away, because those values need no permission. If the permission is denied, the three
- * identifier fields keep whatever text the layout gives them.
+ * identifier fields keep whatever text the layout gives them. The copy action in the toolbar puts
+ * the values shown at that moment on the clipboard as labelled plain text.
  */
 package com.galravan.tools.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.view.MenuItem
+import android.widget.Toast
 import com.galravan.tools.R
 import com.galravan.tools.utils.DeviceInfo2
 import com.galravan.tools.utils.MemoryStorageInfo
@@ -49,6 +55,36 @@
     private val ram: TextView by lazy { ActivityCompat.requireViewById<TextView>(this, R.id.ram) }
     private val rom: TextView by lazy { ActivityCompat.requireViewById<TextView>(this, R.id.rom) }
 
+    /**
+     * Every field with its label for the copied text, in the order in which they are copied. Lazy,
+     * because building the list looks up all the TextViews and so needs the layout to be set.
+     */
+    private val labeledFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "IMEI" to imei,
+            "MEID" to meid,
+            "序列号" to sn,
+            "品牌" to brand,
+            "显示版本" to display2,
+            "产品" to product,
+            "设备" to device,
+            "主板" to board,
+            "型号" to model,
+            "制造商" to manufacturer,
+            "Bootloader" to bootloader,
+            "硬件" to hardware,
+            "ABI" to abis,
+            "基带版本" to radioVersion,
+            "API 级别" to api,
+            "系统版本" to version,
+            "内核版本" to os,
+            "MAC 地址" to macAddress,
+            "屏幕" to screen,
+            "内存" to ram,
+            "存储" to rom
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_device_info
 
     /**
@@ -80,6 +116,14 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         // The title is a fixed string literal, not a string resource.
         mToolbar.title = "设备信息"
+        // Without an icon, SHOW_AS_ACTION_ALWAYS shows the item's title as a text button.
+        mToolbar.menu.add("复制").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
     }
 
     private fun setDeviceInfo() {
@@ -108,6 +152,21 @@
         rom.text = MemoryStorageInfo.getStorageInfo(this, 0)
     }
 
+    /**
+     * Builds one "label: value" line per field. The values are read from the TextViews, so the text
+     * matches the page, including identifiers that arrive late. Blank fields are left out.
+     */
+    private fun buildCopyText(): String =
+        labeledFields
+            .filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "$label: ${field.text}" }
+
+    private fun copyDeviceInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mToolbar.title, buildCopyText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // The permission request starts first but only runs its reads once granted. setDeviceInfo
         // fills the other fields at once, whatever the request's outcome.
